The store poster preview always opens on the first poster, and it forgets where the user was when the activity is recreated. A caller that knows which poster the user tapped has no way to ask the preview to start there. After a rotation, the indicator is forced back to the first dot no matter which page was showing.

The preview should accept an optional starting poster. It should also keep the current poster across recreation, with the pager and indicator agreeing. An out-of-range start should land on a valid poster. Callers that pass no start should still open on the first poster.

Today onCreate reads three extras: the shop name, the logo URL and the poster list. It builds one ImageFragment per poster and hands them to the pager. It then calls indicator.setSelectedIndex(0) unconditionally. Nothing reads a starting position, and the savedInstanceState bundle is only passed to super. So the first poster is the only possible entry point. A screen that shows a grid of posters and opens this preview for the third one lands the user on the first.

Recreation has a second weakness. ViewPager probably restores its own current item when the adapter is set after a configuration change, but this activity still resets the indicator to 0 right afterwards. The dots can then disagree with the visible page until the user swipes. Even if the pager does not restore itself, the user loses their place. Both symptoms come from the same root: the activity has no notion of a start index.

I want one start index, fed from two sources. The first is an optional extra from the caller. The second is a value the activity saved for itself in onSaveInstanceState. The saved value wins over the extra, because it reflects where the user actually was. When neither is present the index is 0, which keeps today's behaviour for every existing caller.

The extra keys are currently string literals scattered in onCreate. I will lift them into public constants, keeping exactly the same string values so any caller building the intent by hand keeps working. The new EXTRA_POSTER_INDEX key sits beside them. I will also add a static helper that builds the intent with all four extras, so new callers have one obvious way to open the preview at a poster. The state key for the saved page stays private, since nothing outside needs it.

To save the page I will override onSaveInstanceState and store views.viewPager.getCurrentItem(). I only do that when the pager has an adapter. With no posters, onCreate returns before setAdapter, and there is no meaningful page to store. AggViewPager is probably a ViewPager subclass, given setAdapter and setOnPageChangeListener, so getCurrentItem and setCurrentItem(int, boolean) should be available. That still has to be checked against the widget. I considered tracking the page myself in a field updated by a listener. However, page changes go to StorePageChangeListener, a separate class constructed with the activity and the URL list, and I do not want to change it here. Asking the pager for its current item avoids that.

The index has to be clamped. A caller may pass a stale index after the poster list shrank, or a negative one. I clamp into the range 0 to size minus 1 with a small static helper. The clamp runs only after the early return for a null or empty list, so the size is at least 1 there and the helper never sees an empty range. Negative values become 0 and values past the end become the last poster.

Order matters slightly. I call setCurrentItem(index, false) after setOnPageChangeListener, so the listener probably sees the selection and stays in sync with it. Passing false skips the scroll animation on open. Then indicator.setSelectedIndex(index) and indicator.setCount keep the same relative order as today, only with the real index instead of 0. When the index is 0 on a fresh pager, setCurrentItem(0, false) should be a no-op, so the common path behaves as it does now. The comment claiming the indicator starts on the first page becomes false, so I rewrite it. The comment about missing extras also needs to mention that the index then stays 0. The header comment gets a sentence about the starting poster.

Take three posters and an EXTRA_POSTER_INDEX of 2. Today the extra is ignored, the pager shows page 0 and the indicator highlights dot 0. After the change, startIndex is 2, the clamp keeps it at 2, and both the pager and the indicator land on the third poster. With the same three posters and an index of 7, the clamp yields 2. With an index of -1 it yields 0.

Now take recreation while the second poster of three is showing. Today the indicator is reset to 0 while the pager may sit on page 1. After the change, onSaveInstanceState stores 1. onCreate reads it back over whatever the intent says, and both the pager and the indicator show index 1. When extras are missing entirely, the three extra fields stay null, startIndex stays 0, and onCreate returns before building pages, exactly as now. The saved-state branch only assigns startIndex, which is unused in that case.

The indicator's visibility rule is untouched: it appears only when there are two or more posters. captureView and the snapshot used by SharePictureClickListener are unaffected. The listener still reads views.contentView and writes activity.snapshot, and StorePageChangeListener is still constructed with the activity and the URL list.

A test should open the activity with three posters and index 2 and assert that the current item is 2. It should pass index 7 and expect 2, pass -1 and expect 0, and pass no index and expect 0. It should also recreate the activity after swiping to page 1 and assert that the pager and indicator both report 1. A case with an empty poster list should confirm that saving state does not fail and that no index is stored.

@@ -2,11 +2,15 @@
  * Previews a store's posters before sharing. onCreate reads the shop name, logo URL and poster URL
  * list from the extras and shows the name and a rounded logo. It then pages one ImageFragment per
  * poster through the AggViewPager. An ImageIndexUtil indicator tracks the page and becomes visible
- * only when there are two or more posters. The title bar's right button gets a
+ * only when there are two or more posters. The pager opens on the poster named by the optional
+ * EXTRA_POSTER_INDEX extra (clamped into range) and keeps its page across recreation. The title
+ * bar's right button gets a
  * SharePictureClickListener, and captureView renders any laid-out view into a bitmap.
  */
 package com.hk.pelderix.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -31,7 +35,14 @@
 
     private String shopName;
     private String shopUrl;
+    public static final String EXTRA_SHOP_NAME = "EXTRA_SHOP_NAME";
+    public static final String EXTRA_SHOP_URL = "EXTRA_SHOP_URL";
+    public static final String EXTRA_POSTER_URL = "EXTRA_POSTER_URL";
+    public static final String EXTRA_POSTER_INDEX = "EXTRA_POSTER_INDEX";
+    private static final String STATE_POSTER_INDEX = "STATE_POSTER_INDEX";
+
     private ArrayList<String> posterUrls;
+    private int startIndex;
     protected PagerViewHolder views = new PagerViewHolder();
     Bitmap snapshot = null;
     ImageIndexUtil indicator;
@@ -47,17 +58,45 @@
         return ret;
     }
 
+    /**
+     * Builds an intent that opens the preview on the poster at startIndex. Out-of-range indexes
+     * are clamped when the activity starts.
+     */
+    public static Intent createIntent(Context context, String shopName, String shopUrl,
+                                      ArrayList<String> posterUrls, int startIndex) {
+        Intent intent = new Intent(context, StorePicturesActivity.class);
+        intent.putExtra(EXTRA_SHOP_NAME, shopName);
+        intent.putExtra(EXTRA_SHOP_URL, shopUrl);
+        intent.putStringArrayListExtra(EXTRA_POSTER_URL, posterUrls);
+        intent.putExtra(EXTRA_POSTER_INDEX, startIndex);
+        return intent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pager with posters has a meaningful page to restore.
+        if (views.viewPager != null && views.viewPager.getAdapter() != null) {
+            outState.putInt(STATE_POSTER_INDEX, views.viewPager.getCurrentItem());
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.store_activity_pictures_preview);
 
-        // Without extras all three fields stay null: the name and logo are skipped and the method
-        // returns before building pages.
+        // Without extras all three fields stay null and the start index stays 0: the name and
+        // logo are skipped and the method returns before building pages.
         if (getIntent().getExtras() != null) {
-            shopName = getIntent().getExtras().getString("EXTRA_SHOP_NAME");
-            shopUrl = getIntent().getExtras().getString("EXTRA_SHOP_URL");
-            posterUrls = getIntent().getExtras().getStringArrayList("EXTRA_POSTER_URL");
+            shopName = getIntent().getExtras().getString(EXTRA_SHOP_NAME);
+            shopUrl = getIntent().getExtras().getString(EXTRA_SHOP_URL);
+            posterUrls = getIntent().getExtras().getStringArrayList(EXTRA_POSTER_URL);
+            startIndex = getIntent().getExtras().getInt(EXTRA_POSTER_INDEX, 0);
+        }
+        // A page saved before recreation wins over the requested start page.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSTER_INDEX, startIndex);
         }
 
         views.viewPager = (AggViewPager) findViewCompat(R.id.base_pager_viewpager);
@@ -96,8 +135,10 @@
         TabFragmentPagerAdapter adapter = new TabFragmentPagerAdapter(getSupportFragmentManager(), views, null);
         this.views.viewPager.setAdapter(adapter);
         this.views.viewPager.setOnPageChangeListener(new StorePageChangeListener(this, urlArray));
-        // The indicator is set to the first page, matching the pager's initial position.
-        indicator.setSelectedIndex(0);
+        // The pager and the indicator both start on the requested poster, clamped into range.
+        int index = clampIndex(startIndex, urlArray.size());
+        this.views.viewPager.setCurrentItem(index, false);
+        indicator.setSelectedIndex(index);
         indicator.setCount(urlArray.size());
 
         if (urlArray.size() > 1) {
@@ -105,4 +146,17 @@
         }
 
     }
+
+    /**
+     * Keeps index within 0..count-1. count must be at least 1.
+     */
+    static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
 }
